XslTransformer gives poor feedback when it is handed input it cannot work with. A missing or unreadable stylesheet file, or an empty stylesheet string, fails with a generic factory or parser error, or with a bare NullPointerException. Empty or null XML to transform fails the same way. A null target node in the DOM-to-DOM transform throws the output away without any error. Each of these cases should fail early, with the same exception types callers already handle and a message that says what was wrong with the input.

The class compiles a stylesheet once into a Templates object. It then makes a fresh Transformer for each call to transform a string, to transform a string into a DOM, or to transform a Document under a given node. None of these entry points looks at its input before handing it to JAXP. Every failure caused by bad input therefore shows up in whatever form the underlying implementation happens to choose.

The File constructor builds a StreamSource straight from the File. If the argument is null, the StreamSource constructor dereferences it and a NullPointerException escapes. If the file does not exist or is a directory, the factory reports an I/O or parse problem. The message usually names a URI rather than saying plainly that the stylesheet is missing. The String constructor behaves the same way: a null string fails inside StringReader, and a blank one fails as a premature end of file. Page generation probably looks transformers up by page file name through the cache, so a mistyped page file ends up as one of these unclear errors.

There is a quieter weakness after compilation. Some TransformerFactory implementations report stylesheet errors to their ErrorListener and can return null from newTemplates instead of throwing. In that case the constructor succeeds and stores null. The first transform call then fails with a NullPointerException on templates.newTransformer(), far from the real cause. I will route both constructors through one small check. It turns a null Templates into a TransformerConfigurationException that names the source: the file path, or "XSL string" for the String constructor.

For the File constructor I check for null, then isFile(), then canRead(). I report each case with a TransformerConfigurationException. The constructors already declare throws Exception, so this is not a new checked type for callers. It is also the type the factory itself throws for a stylesheet that cannot be compiled. Using isFile() rather than exists() covers directories too. For the String constructor, a null or whitespace-only stylesheet gets the same treatment.

The two string-based transform methods share one helper that rejects null and blank XML with a TransformerException. Both methods already declare that type, so no caller signature changes. For a blank string the only difference is the message, because the parser would have thrown a TransformerException anyway. For null, a NullPointerException becomes a declared, handled exception. Page generation passes the XML header concatenated with the page XML in two of its calls, which is never blank, so those calls behave exactly as before.

The DOM-to-DOM method needs its own checks. The JDK's DOMResult accepts a null node without complaint. The transformer then builds a new Document inside the DOMResult, and the method returns void and drops that DOMResult, so the whole result is lost silently. A caller who passed a null node by mistake sees success and an unchanged tree. A target node of the wrong kind, such as an Attr or a Text node, is probably only caught deep inside the serializer as a DOM hierarchy error. I reject a null source Document, a null target node, and any target whose node type is not DOCUMENT_NODE, ELEMENT_NODE or DOCUMENT_FRAGMENT_NODE. These are the kinds of node a DOMResult is specified to accept. The error message includes the numeric node type.

I consider and reject an alternative for the null node: letting it through and returning the built Document. That would change the method's return type and its contract. Callers who want a fresh document already have transformToDom. I also leave alone the case of a Document target that already has a document element. Whether a second root is a problem depends on the stylesheet's output. Deciding that up front would mean guessing, and the existing DOM error is accurate there.

Here is what changes in concrete cases. Today transform(null) throws a NullPointerException from StringReader. After the change it throws a TransformerException with the message "No XML was given to transform". Today transform("   ") throws a parser-level TransformerException about a premature end of file. After the change the message is "The XML to transform is empty". Constructing with new File("missing.xsl") today fails inside the factory with a message about the resolved URI. After the change it fails with "XSL file does not exist or is not a regular file: missing.xsl".

The exception types stay as they were. The messages of the exceptions that reach callers change only for inputs that could never transform successfully. Valid stylesheets and valid XML take exactly the same path as before, except for one null comparison and one blank test per call. The trim() in the blank test copies the string only when it has leading or trailing whitespace, which is negligible next to parsing it. The private stackTrace helper stays untouched.

A test should pin down each rejection and the valid paths. It should construct from a nonexistent file, from a directory, from null, and from an empty string, and each should give a TransformerConfigurationException. transform and transformToDom should each throw a TransformerException for null and for whitespace-only input. The Document variant should throw for a null document, a null node, and an Attr node. It should also succeed when given an Element, a DocumentFragment, or an empty Document. The existing mail sender test keeps passing, because it builds a transformer from a real stylesheet.

@@ -46,9 +46,18 @@
 	 */
 	public XslTransformer(File xsl) 
 		throws Exception{
+		if(xsl==null){
+			throw new TransformerConfigurationException("No XSL file was given");
+		}
+		if(!xsl.isFile()){
+			throw new TransformerConfigurationException("XSL file does not exist or is not a regular file: "+xsl.getPath());
+		}
+		if(!xsl.canRead()){
+			throw new TransformerConfigurationException("XSL file cannot be read: "+xsl.getPath());
+		}
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// Compiles once. The Templates object can then make any number of Transformers.
-		templates=factory.newTemplates(new StreamSource(xsl));
+		templates=checkCompiled(factory.newTemplates(new StreamSource(xsl)), xsl.getPath());
 	}
 	
 	/**
@@ -59,9 +68,12 @@
 	 */
 	public XslTransformer(String xsl)
 		throws Exception{
+		if(xsl==null || xsl.trim().length()==0){
+			throw new TransformerConfigurationException("The XSL source is empty");
+		}
 		TransformerFactory factory = TransformerFactory.newInstance();
 		StringReader sr = new StringReader(xsl);
-		templates=factory.newTemplates(new StreamSource(sr));
+		templates=checkCompiled(factory.newTemplates(new StreamSource(sr)), "XSL string");
 	}
 	
 	/**
@@ -71,6 +83,7 @@
 	 */
 	public String transform(String xml)
 	throws TransformerConfigurationException, TransformerException{
+		checkXml(xml);
 		StringReader src=new StringReader(xml);
 		StringWriter sink = new StringWriter();
 		// Each call makes a new Transformer, because Transformer instances are not meant for
@@ -86,6 +99,7 @@
 	 */
 	public Node transformToDom(String xml)
 	throws TransformerConfigurationException, TransformerException{
+		checkXml(xml);
 		StringReader src=new StringReader(xml);
 		DOMResult result=new DOMResult();
 		Transformer transformer=templates.newTransformer();
@@ -106,9 +120,44 @@
 	 */
 	public void transform(Document xml, Node node)
 		throws TransformerConfigurationException, TransformerException{
+		if(xml==null){
+			throw new TransformerException("No source document was given");
+		}
+		if(node==null){
+			throw new TransformerException("No target node was given for the transformed XML");
+		}
+		short type=node.getNodeType();
+		if(type!=Node.DOCUMENT_NODE && type!=Node.ELEMENT_NODE && type!=Node.DOCUMENT_FRAGMENT_NODE){
+			throw new TransformerException("The target node must be a Document, Element or DocumentFragment, not node type "+type);
+		}
 		// The output is added under the given node, which has to accept the result's nodes.
 		DOMResult domResult = new DOMResult(node);
 		templates.newTransformer().transform(new DOMSource(xml), domResult);
+	}
+
+	/**
+	 * Rejects an XML string that cannot hold a document, so that the
+	 * caller gets a clear message instead of a parser error.
+	 */
+	private static void checkXml(String xml) throws TransformerException{
+		if(xml==null){
+			throw new TransformerException("No XML was given to transform");
+		}
+		if(xml.trim().length()==0){
+			throw new TransformerException("The XML to transform is empty");
+		}
+	}
+
+	/**
+	 * Some TransformerFactory implementations report stylesheet errors
+	 * to their ErrorListener and return null instead of throwing.
+	 */
+	private static Templates checkCompiled(Templates compiled, String source)
+		throws TransformerConfigurationException{
+		if(compiled==null){
+			throw new TransformerConfigurationException("The XSL could not be compiled: "+source);
+		}
+		return compiled;
 	}
 
 	/**
